On banner slides that show a book name and tags, the tag row always stops at the first two tags. A book with five tags looks the same as a book with two, and a screen with a wider banner cannot ask for more. Let the code that sets up the banner choose how many tags a slide may show, with a limit below one hiding the tag row, and optionally end the row with a short "+N" label counting the tags left out. Banners that choose nothing must look exactly as they do today.

The tag row of a type 1 slide is built directly in the bind code. It makes the row visible, empties it, checks that the tag list is neither null nor empty, and then walks the whole list while adding a label only when i is below 2. That 2 is a literal inside the loop, so nobody who sets up the adapter can influence it, and nothing on the slide tells a reader that other tags exist.

Two separate needs come out of this. The first is a limit that depends on the banner, because how many labels fit is a matter of the layout around it and not of the binding. The second is honesty about what is missing: a silent cut makes a short tag list and a long one look alike. Both concern the same few statements, so I handle them together as one small feature of the tag row.

For the way callers choose, I follow what the class already does. Its settings are public fields, and BigBannerAdapter constructs the adapter with the image list and then assigns items, firstLink, secondLink and context one after another. Two more public fields, maxTags and showHiddenTagCount, fit that habit. A longer constructor would be the other route, but it would make these two settings work differently from the four next to them, and it would need a second constructor to keep the present call compiling.

The defaults carry the compatibility. maxTags starts at 2 and showHiddenTagCount starts as false, so an adapter that touches neither gets the first two tags and no count label. I considered turning the count on for everyone, since it is arguably the better display, but that would alter every existing banner that has a type 1 slide with more than two tags, without its owner asking for it. An opt-in is the safer reading of an added option.

I move the row building into a private method, fillTagRow, which takes the LinearLayout and the tag list. With a limit, a count and a hidden state to decide, the nested block in the bind code would grow deeper, and it already repeats the cast to BannerDetailBean several times just to reach the tags. A method that receives the list reads it once as a parameter and leaves the bind code with a single call between setting the title and attaching the click listener.

Inside, the number of labels is Math.min(tags.size(), maxTags), and the loop runs only to that number. The present loop visits every tag and skips those past the second, which is harmless but hides the limit in a condition. Having the number in a variable also gives me the remainder for free: hidden is tags.size() minus shown, and the count label appears only when the flag is set and hidden is above zero.

Take the tags A, B and C. Today the loop adds A at index 0 and B at index 1, then rejects index 2, so the row reads A, B. With the defaults, shown is 2 and hidden is 1, but the flag is off, so the row still reads A, B. With showHiddenTagCount on, the same slide reads A, B, +1. With maxTags at 3 and five tags A to E, it reads A, B, C, +2.

The count label goes through createTagView like any tag. That gives it the same white text, background and right margin, and a text such as "+12" is far shorter than the cap of 10 ems, so it should not be cut. I thought about a distinct style for it, but that would need a new drawable or colour choice, which goes beyond what is wanted. Only the comment on createTagView changes, because the method now serves two kinds of label.

A limit below one needs a decision. Leaving the row visible with nothing in it, or with only "+3", would look like a mistake, so I treat zero and negative values as "no tag row" and set it to GONE, even when the count is switched on. The row is still emptied first in that case, so labels from an earlier slide do not linger in a recycled holder. Without this check a negative maxTags would also make shown negative and inflate the hidden number.

The null and empty cases keep their present result under any positive limit. A null list returns after the row has been emptied and made visible, and an empty list gives shown 0 and hidden 0, so no label is added even with the count on. Blank entries in a list count as tags just as they do now, both for the limit and for the remainder. I do not filter them, since that would alter which labels existing slides show.

One thing I cannot settle from the code here is how the tags_layout row behaves when its labels are wider than the banner. It is probably a plain horizontal LinearLayout, in which case a high limit with long tags could push the last labels, the count among them, out of view. Whoever raises the limit should check that on a narrow screen. It is also a reason to leave the default at 2 and let each banner opt in.

A test should bind a type 1 slide and look at the children of the tag row. With defaults and three tags it expects exactly two labels in list order, which pins today's display. With the count on it expects a third child reading "+1", and with exactly two tags it expects no count at all. A limit of 5 with three tags expects three labels and no count, and a limit of 0 expects a hidden, empty row. Rebinding the same holder with a shorter list should leave no stale labels.

@@ -2,9 +2,9 @@
  * Binds banner slides. Each slide's image comes from the URL list handed to the base adapter, and
  * its title, tags and click action come from the BannerDetailBean at the same index in items.
  * onCreateHolder inflates the slide layout and caches its views in a BannerViewHolder, and
- * onBindView then resets those views and fills them. Type 1 slides show a name and tags and get a
- * position listener, type 2 slides turn a JSON link into a click handler, and any other type shows
- * only the image.
+ * onBindView then resets those views and fills them. Type 1 slides show a name and up to maxTags
+ * tags, optionally followed by a count of the tags left out, and get a position listener. Type 2
+ * slides turn a JSON link into a click handler, and any other type shows only the image.
  */
 package app.adapter;
 
@@ -37,20 +37,30 @@
 /**
  * Banner whose data items are image URLs. Per-slide metadata comes from items at the same
  * position, so context and items must be set before binding. firstLink is the card label and
- * secondLink the page the banner sits on.
+ * secondLink the page the banner sits on. maxTags and showHiddenTagCount are optional and shape
+ * the tag row of type 1 slides; a new value takes effect the next time a slide is bound.
  */
 public final class BookBannerAdapter2 extends BannerAdapter {
     public Context context;
     public ArrayList items;
     public String firstLink;
     public String secondLink;
+    /**
+     * How many tags a type 1 slide shows at most. A value below 1 hides the tag row.
+     */
+    public int maxTags = 2;
+    /**
+     * Whether the tag row ends in a "+N" label when the slide has N more tags than maxTags allows.
+     */
+    public boolean showHiddenTagCount = false;
 
     public BookBannerAdapter2(List datas) {
         super(datas);
     }
 
     /**
-     * Builds one pill-shaped tag label: 22dp tall with 8dp side padding, holding a single line of
+     * Builds one pill-shaped label, used for each tag and for the count of hidden tags. The label
+     * is 22dp tall with 8dp side padding, holding a single line of
      * 10sp white text that is capped at 10 ems and ends in an ellipsis when longer. The 8 right
      * margin is raw pixels, because setMargins takes pixels rather than dp.
      */
@@ -69,6 +79,32 @@
         t.setBackgroundResource(R.drawable.round_13_white);
         t.setLayoutParams(layoutParams);
         return t;
+    }
+
+    /**
+     * Fills the tag row of a type 1 slide with the first maxTags tags in list order: for tags A, B
+     * and C and a limit of 2 the row gets A and B, plus "+1" when showHiddenTagCount is on. A null
+     * or empty tag list leaves the row visible but empty, and a limit below 1 hides it.
+     */
+    private void fillTagRow(LinearLayout row, List<String> tags) {
+        // The row may still hold the labels of the slide this holder showed before.
+        row.removeAllViews();
+        if (maxTags < 1) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (tags == null) {
+            return;
+        }
+        int shown = Math.min(tags.size(), maxTags);
+        for (int i = 0; i < shown; i++) {
+            row.addView(createTagView(tags.get(i)));
+        }
+        int hidden = tags.size() - shown;
+        if (showHiddenTagCount && hidden > 0) {
+            row.addView(createTagView("+" + hidden));
+        }
     }
 
     @Override
@@ -104,20 +140,7 @@
                 if (type == 1) {
                     title.setText(((BannerDetailBean) items.get(position)).detail.name);
                     title.setVisibility(View.VISIBLE);
-                    tag.setVisibility(View.VISIBLE);
-                    tag.removeAllViews();
-                    // A null or empty tag list leaves the row visible but empty, because
-                    // removeAllViews has already cleared it.
-                    if (((BannerDetailBean) items.get(position)).detail.tags != null && ((BannerDetailBean) items.get(position)).detail.tags.size() > 0) {
-
-                        for (int i = 0; i < ((BannerDetailBean) items.get(position)).detail.tags.size(); i++) {
-                            // Only the first two tags are added: for tags A, B and C the row gets
-                            // A and B.
-                            if (i < 2) {
-                                tag.addView(createTagView(((BannerDetailBean) items.get(position)).detail.tags.get(i)));
-                            }
-                        }
-                    }
+                    fillTagRow(tag, ((BannerDetailBean) items.get(position)).detail.tags);
                     // Setting a listener makes the view clickable again, which undoes the
                     // setClickable(false) above.
                     avatar.setOnClickListener(new PositionClickListener(position, 5, this));
